The playlist name dialog takes whatever is typed exactly as it is. A name of only spaces is accepted and sent back as a real playlist title, and stray spaces at either end stay in the saved name. The Create button always looks usable, even when the field is empty. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the button. The dialog should ignore surrounding whitespace and refuse blank names. Create should only be enabled while there is a usable name, and the keyboard's Done key should submit the name the same way Create does.

Today the Create button's `CreateClickListener` reads `playlistInput.getText().toString()` and checks only `title == null || title.length() <= 0`. The comment above it already says the text is not trimmed. An input of three spaces therefore counts as a valid title and comes back under `EXTRA_ALBUM_TITLE` with `RESULT_OK`. An input like " Road Trip " comes back with both spaces still attached. The caller in the menu activity starts this screen with `startActivityForResult` and `REQUEST_NEW_PLAYLIST`, so it probably creates a playlist from whatever string arrives. That means blank-looking and oddly padded playlists get created.

The second weakness is about interaction. `onCreate` wires a click listener to `createButton` and nothing else. The button is enabled from the start, whether the field is empty or not, so the only feedback is the `empty_field` toast after a click. The input gets no editor-action handling at all. The keyboard opens on its own through `ShowKeyboardTask` about 200 ms after creation, so the user is typing on the soft keyboard, and its Done key is the natural way to confirm. Right now that key does nothing useful.

I want one place that decides what the current name is, and one place that performs the submission, so the button and the keyboard cannot drift apart. A private `currentTitle()` returns the input's text trimmed, or an empty string when `getText()` yields null. The old code guarded `title == null`, but that check came after `toString()` had already run, so it could never be true. Doing the null handling on the `CharSequence` first is the honest version of that guard.

A private `submitTitle()` takes over the body of the old click handler. It reads `currentTitle()`. If the length is zero, it shows the same long `empty_field` toast and returns, so the activity stays open. Otherwise it calls `setResult(RESULT_OK, ...)` with the trimmed title under the unchanged `EXTRA_ALBUM_TITLE` key and then calls `finish()`. The key has to stay exactly as it is, because the caller reads the title from it. `CreateClickListener` shrinks to a single call to `submitTitle()`, and the outdated comment about untrimmed text goes away with it.

For the button state, I add `updateCreateButtonState()`. It sets `createButton.setEnabled(currentTitle().length() > 0)`. A small `InputWatcher` inner class implements `TextWatcher` and calls it from `afterTextChanged`. I keep to the file's existing style of named inner listener classes rather than anonymous ones, the same way `CancelClickListener` and `ShowKeyboardTask` are written.

For the keyboard, `DoneActionListener` implements `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a hardware Enter key, which arrives as a key event twice, once for down and once for up. It submits on the null-event case or on `ACTION_DOWN`, and returns true for both halves of the Enter press so the up event is not handled a second time. For any other action it returns false. To make Done actually appear and be delivered, the field is made single line and given `IME_ACTION_DONE` as its IME option. A playlist name has no reason to contain a newline, and in a multi-line field Enter would insert a line break instead of firing the action.

Ordering in `onCreate` matters. `updateCreateButtonState()` dereferences `createButton`, and `createButton` is only assigned after the input is looked up and the keyboard task is posted. So I attach the watcher and the editor listener right after `createButton.setOnClickListener(...)`, configure the field there, and then call `updateCreateButtonState()` once to set the initial state. Because everything happens after the button exists, no null guard is needed. I also considered disabling the button directly in the layout, but the layout is shared data, and the runtime call covers both the initial state and later changes anyway.

Restored state is a case to think through. If the activity is recreated, the EditText restores its text after `onCreate`. That restoration goes through `setText`, which fires `afterTextChanged`, so the button ends up enabled again without extra code. The disabled-on-empty behaviour also means the toast can no longer come from the button. It can still come from the Done key on an empty or whitespace-only field. That is fine, since `submitTitle()` is the single gatekeeper and still refuses blank names.

Two example inputs under the present code. "   " has length 3, passes the `<= 0` check, and returns "   " with `RESULT_OK`. " Road Trip " returns " Road Trip ". Under the new code, "   " trims to "" and leaves Create disabled. Pressing Done on it shows `empty_field` and keeps the activity open, with no result set. " Road Trip " enables Create, and either the button or Done returns "Road Trip".

Cancel is untouched. `CancelClickListener` still finishes without a result, so the caller still sees `RESULT_CANCELED`. The prompt text, the banner ad, the window setup and the delayed keyboard all stay as they are. The field comment on `createClickListener` stays true, because it is still built at field initialization and wired in `onCreate`.

Something a caller would notice: titles now come back trimmed, and whitespace-only names are no longer returned. The caller only ever wanted a real name, so this is the point of the change rather than a regression. The menu test that builds the activity with Robolectric's `setup()` still gets a working activity. The difference is that its Create button starts disabled when the field is empty.

A test should pin down several things. Right after `setup()`, the Create button is disabled. Typing "   " keeps it disabled. Typing " Road Trip " enables it, and clicking yields `RESULT_OK` with `EXTRA_ALBUM_TITLE` equal to "Road Trip". Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input with that text finishes with the same result. The same Done action on a blank field leaves the activity unfinished and shows the `empty_field` toast. Cancel still finishes with `RESULT_CANCELED`.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. All of them are platform classes.

@@ -11,9 +11,13 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,36 @@
         ((AdView) findViewById(R.id.banner_container)).loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the input without surrounding whitespace, or an empty string when there is none.
+     */
+    private String currentTitle() {
+        CharSequence text = this.playlistInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables Create only while the input holds something other than whitespace.
+     */
+    private void updateCreateButtonState() {
+        this.createButton.setEnabled(currentTitle().length() > 0);
+    }
+
+    /**
+     * Returns the trimmed name to the caller with RESULT_OK, or shows a long toast and keeps the
+     * activity open when the input is empty or only whitespace.
+     */
+    private void submitTitle() {
+        String title = currentTitle();
+        if (title.length() <= 0) {
+            Toast.makeText(this, R.string.empty_field, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The caller reads the title from EXTRA_ALBUM_TITLE.
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
+        finish();
+    }
+
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     @SuppressLint({"StringFormatInvalid"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,12 @@
         this.playlistInput.postDelayed(new ShowKeyboardTask(), 200L);
         this.createButton = (Button) findViewById(R.id.create);
         this.createButton.setOnClickListener(this.createClickListener);
+        // A single-line field so the keyboard offers Done, which submits like Create.
+        this.playlistInput.setSingleLine(true);
+        this.playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.playlistInput.setOnEditorActionListener(new DoneActionListener());
+        this.playlistInput.addTextChangedListener(new InputWatcher());
+        updateCreateButtonState();
         Button cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(new CancelClickListener());
         // Passes an empty string as the format argument of create_playlist; the SuppressLint on
@@ -77,17 +117,7 @@
     class CreateClickListener implements View.OnClickListener {
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // The text is not trimmed: an input of three spaces has length 3 and is returned as
-            // the title.
-            String title = MakePlaylistActivity.this.playlistInput.getText().toString();
-            // Empty input shows a long toast and keeps the activity open.
-            if (title == null || title.length() <= 0) {
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-            } else {
-                // The caller reads the title from EXTRA_ALBUM_TITLE.
-                MakePlaylistActivity.this.setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
-                MakePlaylistActivity.this.finish();
-            }
+            MakePlaylistActivity.this.submitTitle();
         }
     }
 
@@ -102,4 +132,39 @@
             imm.showSoftInput(MakePlaylistActivity.this.playlistInput, 0);
         }
     }
+
+    /**
+     * Keeps the Create button's enabled state in step with the input.
+     */
+    class InputWatcher implements TextWatcher {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            MakePlaylistActivity.this.updateCreateButtonState();
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter press (on key down only).
+     */
+    class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    MakePlaylistActivity.this.submitTitle();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
